UsageSection picks between its title form and its content form by a bare integer. The switch labels the title case with a literal 0, and the nested content instance is built with a literal 1. The rule for when the current merchant store counts as selected is spread across a mutable flag declared at the top of invoke, far from where it is used. The store-details rendering sits inline in the mode switch.

The modes should have readable names, and the store-matching rule and the store-details rendering should each stand on their own. The composed output, the group keys and the handling of other mode values must stay exactly as they are, so existing callers that pass 0 keep working.

Today invoke opens with `boolean z = false;` and then switches on `switching_field`. `case 0` casts the first argument to a RequestFactory and composes a SectionTitle. That title wraps a remembered `new UsageSection(this.selectionState, this.merchantState, 1)`. The `default` branch handles every other value. It reads `merchantState.store` and shows the validity caption. It then sets `z` to true only when the store is non-null and `Objects2.nullSafeEquals(current.getStoreNo(), selectionState.getId())` holds, turns `z` back into either `current` or null, and opens one of two replace groups. In the non-null group it shows three captions from the store profile. A single `composer2.end(false)` closes whichever group was opened.

The awkwardness is structural. The meaning of 0 and 1 lives only in the comments. The flag `z` is declared dozens of lines above its only use, in a method where the title branch never touches it. The matching rule is also written twice over: once as a boolean, and once more as the ternary that converts that boolean back into a store. Anyone who wants to change what "selected store" means, or to add a fourth profile caption, has to work inside the switch branch and keep the replace-group bookkeeping intact while doing so.

My plan is to name the two modes as private constants, MODE_TITLE as 0 and MODE_CONTENT as 1. Case labels need compile-time constants, and static final ints qualify, so `case 0:` becomes `case MODE_TITLE:` and the nested construction passes MODE_CONTENT. I keep the `default:` label rather than adding a `case MODE_CONTENT:`. Today any non-zero value renders content, and I do not want a value like 2 to change behaviour. The header comment and the comment above the switch both describe modes by number, so I reword them with the names. The header also now states outright that any other value behaves as content mode, which is what the default branch already does.

The matching rule moves into a private `findSelectedStore()`. It reads `merchantState.store`, returns null when that is null, and otherwise returns the store if `Objects2.nullSafeEquals` on its store number and the selection id holds, else null. That collapses the flag, the if and the ternary into one expression with a single result. I considered leaving the null check inside the caller, but returning a nullable store keeps the caller's `selectedStore == null` test exactly as it reads now.

The three profile captions move into a private static `composeStoreDetails(MerchantStore, Composer)`. The replace-group start and end calls deliberately stay in invoke. The keys -497387145 and -497387144 are what let the composer tell the empty branch from the details branch, and the single `end(false)` must pair with whichever start ran. Keeping all three calls next to each other keeps that pairing obvious. The helper only emits the captions with the same labels, the same profile getters and the same flag value 6. Because it opens no group of its own, the slot table layout is unchanged.

One ordering detail matters. Today `merchantState.store` is read before the validity caption, while `getStoreNo` and `getId` are read after it. I call `findSelectedStore()` before the validity caption, so the store is still read first. The two getters now run slightly earlier, but they are plain accessors on state objects and emit nothing into the composer, so the composed sequence stays: validity caption, replace group, optional store captions, end.

Two examples show the result. Suppose `switching_field` is 0 and the changed flags are 0. Then `(0 & 17) != 16` is true, so the title composes around a content instance built with MODE_CONTENT, which is 1, just as before. Now suppose the content mode runs with a current store whose store number is "S1" and a selection whose id is "S1". Today `z` becomes true, `selectedStore` is the store, group -497387144 opens, and the three captions follow. Afterwards `findSelectedStore()` returns that same store and the same group and captions follow. With store number "S2", or with no store at all, both versions open group -497387145 and show no store captions. A flags value of 16 still skips the current group in both modes, since the `shouldCompose` checks are untouched.

The one caller we know of builds `new UsageSection(trade, mallUiState, 0)`. The constructor signature is unchanged and 0 still selects the title branch, so it compiles and behaves as before. The constants are private because no caller needs them yet. The `Objects2` and `MallComposeUiKt` calls in the new helpers are the same calls the file already makes.

A test should drive invoke with mode 0 and confirm that SectionTitle receives a content-mode instance. It should drive content mode with a matching store and check for four captions in order, with group key -497387144. It should check a mismatching store id and a null store, both expecting only the validity caption under key -497387145. Finally it should try a mode value of 2 and confirm that it still renders the content branch.

@@ -1,8 +1,9 @@
 /*
- * Composes a usage section in two modes selected by switching_field. Mode 0 draws a section title
- * and passes as content a new UsageSection in mode 1, sharing the same selection and merchant
- * state. Mode 1 shows the validity period and, when the current merchant store matches the
- * selected id, that store's name, address and hours.
+ * Composes a usage section in two modes selected by switching_field. MODE_TITLE (0) draws a
+ * section title and passes as content a new UsageSection in MODE_CONTENT (1), sharing the same
+ * selection and merchant state. Any other mode behaves as MODE_CONTENT: it shows the validity
+ * period and, when the current merchant store matches the selected id, that store's name,
+ * address and hours.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class UsageSection implements Function3 {
+    /** Draws the section title around a content-mode instance. */
+    private static final int MODE_TITLE = 0;
+    /** Draws the validity period and the matching store's details. */
+    private static final int MODE_CONTENT = 1;
+
     private final int switching_field;
     private final SelectionState selectionState;
     private final MerchantState merchantState;
@@ -24,11 +30,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
-        // Mode 0 expects a RequestFactory as its first argument, any other mode a ColumnScope; the
-        // second is the composer and the third the changed flags.
+        // MODE_TITLE expects a RequestFactory as its first argument, any other mode a ColumnScope;
+        // the second is the composer and the third the changed flags.
         switch (this.switching_field) {
-            case 0:
+            case MODE_TITLE:
                 RequestFactory requestFactory = (RequestFactory) obj;
                 Composer composer = (Composer) obj2;
                 int a = ((Integer) obj3).intValue();
@@ -36,7 +41,7 @@
                 // Composes only when bit 0 is set or (flags & 17) != 16; otherwise the group is
                 // skipped.
                 if (composer.shouldCompose(a & 1, (a & 17) != 16)) {
-                    MallComposables.SectionTitle(48, 1, ComposeSupport2.rememberLambda(-1130020853, new UsageSection(this.selectionState, this.merchantState, 1), composer), composer, null);
+                    MallComposables.SectionTitle(48, 1, ComposeSupport2.rememberLambda(-1130020853, new UsageSection(this.selectionState, this.merchantState, MODE_CONTENT), composer), composer, null);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -47,16 +52,10 @@
                 int a2 = ((Integer) obj3).intValue();
                 Composer composer2 = (Composer) obj2;
                 if (composer2.shouldCompose(a2 & 1, (a2 & 17) != 16)) {
-                    MerchantStore current = this.merchantState.store;
+                    MerchantStore selectedStore = findSelectedStore();
                     // The validity period is built from the record's day count placed between a
                     // prefix and a suffix.
                     MallComposeUiKt.ShowCaption("使用期限", ResidentTransference.surround(this.selectionState.getRecord().getDays(), "付款日起 ", " 天，具体截止日期见券详情"), composer2, 6);
-                    // The store counts as selected only when it exists and its store number equals
-                    // the selection id, compared null-safely.
-                    if (current != null && Objects2.nullSafeEquals(current.getStoreNo(), this.selectionState.getId())) {
-                        z = true;
-                    }
-                    MerchantStore selectedStore = z ? current : null;
                     if (selectedStore == null) {
                         // Each branch opens a replace group with its own key, so the composer
                         // tells the empty branch from the store-details branch; one end call
@@ -64,9 +63,7 @@
                         composer2.startReplaceGroup(-497387145);
                     } else {
                         composer2.startReplaceGroup(-497387144);
-                        MallComposeUiKt.ShowCaption("使用门店", selectedStore.getProfile().getName(), composer2, 6);
-                        MallComposeUiKt.ShowCaption("门店地址", selectedStore.getProfile().getAddress(), composer2, 6);
-                        MallComposeUiKt.ShowCaption("营业时间", selectedStore.getProfile().getHours(), composer2, 6);
+                        composeStoreDetails(selectedStore, composer2);
                     }
                     composer2.end(false);
                 } else {
@@ -75,4 +72,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the current merchant store when it exists and its store number equals the
+     * selection id, compared null-safely; otherwise null.
+     */
+    private MerchantStore findSelectedStore() {
+        MerchantStore current = this.merchantState.store;
+        if (current == null) {
+            return null;
+        }
+        return Objects2.nullSafeEquals(current.getStoreNo(), this.selectionState.getId()) ? current : null;
+    }
+
+    /**
+     * Shows the name, address and hours of the selected store, in that order, inside the replace
+     * group the caller has opened for the store-details branch.
+     */
+    private static void composeStoreDetails(MerchantStore store, Composer composer) {
+        MallComposeUiKt.ShowCaption("使用门店", store.getProfile().getName(), composer, 6);
+        MallComposeUiKt.ShowCaption("门店地址", store.getProfile().getAddress(), composer, 6);
+        MallComposeUiKt.ShowCaption("营业时间", store.getProfile().getHours(), composer, 6);
+    }
 }
